The confirm screen appears abruptly: when it is shown, the chapter background is drawn at full opacity on the very first frame. Yet the screen is closed with a half-second fade of its whole stage. The cut in and the fade out do not match.

I want the game to be able to ask for the screen to fade in when it is shown, for a duration it chooses. Games that don't ask for it should see exactly today's behaviour. Nonsensical durations such as negative ones should simply mean "no fade" rather than breaking the screen.

At present `show` sets itself as the input processor and disposes any previous static `stage`. It builds a fresh 480 by 800 stage and adds the two chapter background images to it. Nothing touches the opacity of the stage or its root, so the root group starts at full alpha. `render` clears the colour buffer, calls `stage.act(delta)` and then `stage.draw()`, so the first frame after `show` already shows both backgrounds fully opaque. Elsewhere in the program the screen is dismissed by attaching `FadeOut.$(0.5f)` to `ConfirmScreen.stage.getRoot()`. So the exit is animated on the root group but the entrance is not. That asymmetry is the gap.

The natural fix uses the same mechanism as the exit. Zero the root group's alpha right after the images are added, then attach a `FadeIn` action to the root. Children are drawn with the parent's alpha folded in, so the root's alpha governs both backgrounds at once. I don't need to touch each `Image`. Fading the two images separately would work too, but it would duplicate the action. Those per-image fades would also later interact with the root-level fade-out in two places instead of one.

The fade is opt-in. The screen keeps a float duration in seconds that starts at 0. A public setter lets the game choose a duration, and a matching getter reads it back. The fade runs only when the duration is greater than zero. That keeps every existing path identical: with the default, `show` builds exactly the stage it builds today, and the root alpha is left untouched at full. The setter normalises its argument with `seconds > 0f ? seconds : 0f`. A negative value becomes 0, and so does NaN, because the comparison is false for NaN. A stored NaN could never reach `FadeIn.$`.

The value is read inside `show`, after the new stage exists. A change therefore takes effect on the next `show`, not on a stage already on screen. I say so in the setter's comment. It is the simplest contract and matches the rebuild-on-every-show design that the class already has.

Here are two examples. With the duration left at 0, a call to `show` gives a stage whose root alpha is 1. The first `render` with delta 0.016 draws "bg20" and "bg21" (for startChapter 2) fully opaque, the same as now. With `setFadeInDuration(0.5f)`, the root alpha is set to 0 and a FadeIn of 0.5 seconds is attached. `render` acts before it draws, so the first frame with delta 0.016 already shows the backgrounds at roughly 0.016 / 0.5, about 3 percent opacity. After about half a second of frames they reach full opacity. With `setFadeInDuration(-1f)`, the getter returns 0 and the screen appears at once.

There is one interaction to think about. If the closing fade-out is attached to the root while the fade-in is still running, both actions adjust the same alpha during the overlap. The fade-out probably takes the current alpha as its starting point, so the screen would simply fade from wherever it has got to. That seems acceptable, but it still has to be checked in the running game with a short tap. Because the stage is rebuilt on every `show`, a leftover zero alpha or a stale action can never carry into the next showing.

Only a few places in the file change. The header comment now mentions the optional fade. A new import brings in `com.badlogic.gdx.scenes.scene2d.actions.FadeIn`, from the scene2d library the file already uses. The duration field sits beside the other fields. The setter and getter go after the constructor, and the fade setup goes at the end of `show`. `render`, `keyDown` and the static `stage` field keep their shape, so the outside code that reaches into `ConfirmScreen.stage.getRoot()` behaves as before.

A test should check four things. First, with the default duration, the root alpha right after `show` is 1 and the root carries no actions. Second, after setting 0.5 the root alpha right after `show` is 0 and one fade action is attached. Third, acting the stage for 0.5 seconds brings the alpha to 1. Fourth, negative and NaN arguments read back as 0 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Shows a background-only screen for the current start chapter and turns the Android BACK key into
+ * Shows a background-only screen for the current start chapter, optionally fading it in over a
+ * duration set with setFadeInDuration, and turns the Android BACK key into
  * message 2 posted to the game's handler. show must run before render, since render acts on and
  * draws the static stage that show builds. Every other input callback ignores its event.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.games.droid.bubble.game.BubbleGame;
@@ -26,6 +28,8 @@
 	public static Stage stage;
 	Image[] bgImages = new Image[2];
 	ImageButton[] buttons = new ImageButton[6];
+	// Seconds the stage takes to fade in on show; 0 shows it at full opacity at once.
+	float fadeInDuration = 0f;
 	
 	public ConfirmScreen(BubbleGame game, SpriteBatch batch) {
 		this.game = game;
@@ -34,6 +38,19 @@
 		handler = game.handler;
 		
 	}
+	/**
+	 * Sets how long, in seconds, the screen takes to fade in when it is shown. Zero, the default,
+	 * shows it at full opacity at once; negative or NaN values count as zero. The value is read on
+	 * the next show, not applied to a stage already on screen.
+	 */
+	public void setFadeInDuration(float seconds) {
+		fadeInDuration = seconds > 0f ? seconds : 0f;
+	}
+
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK) {
@@ -112,6 +129,12 @@
 			bgImages[i].y = bgPos[i][1];
 			stage.addActor(bgImages[i]);
 		}	
+		// Start the whole stage transparent and let the root fade it in, mirroring the root-level
+		// fade-out that closes this screen. Children draw with the root's alpha folded in.
+		if(fadeInDuration > 0f) {
+			stage.getRoot().color.a = 0f;
+			stage.getRoot().action(FadeIn.$(fadeInDuration));
+		}
 	}
 
 	@Override
